The profile screen shows the user's phone number, but nothing on the screen lets them copy it, so they have to retype it elsewhere. Let a long press on the displayed number put it on the clipboard. A blank number must leave the clipboard alone.

At present showPhone only assigns phoneNumber to the text of profilePhoneTextView. The number is therefore readable, but nothing there offers it to other apps. A long press is the usual Android gesture for copying, and it leaves the short tap free. The short tap is probably already wired to another action on this view, so I do not want to reuse it.

I set the long-click listener inside showPhone, where the number arrives, so the copied value is always the one last displayed. A listener set once at view creation would have to read the text back from the TextView, and it could then pick up placeholder text from the layout before any number is shown. Making the text selectable is another option, but selection handling can interfere with taps, and it takes more steps to copy the whole number. I keep the clipboard work in a private copyPhone, which returns whether it copied anything, because that Boolean is what the long-click listener has to return.

With "+375291234567", the present showPhone displays the number and sets up no copying. Under the new code it displays the same text, and a long press puts exactly "+375291234567" on the clipboard. With "", the text is still empty, but copyPhone returns false, so the clipboard keeps its contents and the press is not consumed. A missing context or clipboard service also gives false. If showPhone runs again with a new number, the new listener replaces the old one, so a stale number cannot be copied.

When the listener returns true, Android gives its normal long-press haptic feedback, and recent versions also show their own clipboard preview. A toast would need a new string resource, so I leave it out. A test should pin down the copied text for a normal number, the untouched clipboard for a blank one, and the second number winning after two showPhone calls. It should also check that a short tap still behaves as before.

@@ -9,6 +9,9 @@
 package com.gartebex.ui.main.profileScreen
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -102,7 +105,22 @@
     }
 
     override fun showPhone(phoneNumber: String) {
-        binding!!.profilePhoneTextView.text = phoneNumber
+        binding!!.profilePhoneTextView.run {
+            text = phoneNumber
+            setOnLongClickListener { copyPhone(phoneNumber) }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. Returns false when nothing was copied, so that the long
+     * press is not consumed.
+     */
+    private fun copyPhone(phoneNumber: String): Boolean {
+        if (phoneNumber.isBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        return true
     }
 
     override fun showName(name: String) {
